Feed staleness is hardwired: a locally known podcast is downloaded again only when its last refresh is more than a week old. The single-item and batch resolvers both use that rule, and no caller can change it. A screen the user opened on purpose may want data that is at most a day old. A background batch over many items may prefer to reuse older data and avoid a burst of downloads. Callers should be able to choose the maximum feed age for each resolution. Existing calls must keep today's one-week behaviour.

Today `isPodcastStale` treats a podcast as stale when it is null, when the feed cache store has no last-refresh date for its key, or when that date is strictly before now minus 604800000 ms. The number is a bare literal, and the comment beside it spells out that it means seven days. `needsRefresh` is a plain alias of it. `resolveRemoteItem` and `resolveRemoteItems` both go through that alias, so the week is baked into every path that decides whether a known podcast must be refreshed. No parameter anywhere lets a caller ask for a different window. That is the gap.

The need comes from the callers. The single-item resolver is used by a value-for-value segments fragment and by a podcast details controller. These are places where a user has just acted and would benefit from fresher data. The batch resolver is used by an episode list view model, where each stale podcast becomes an `observePodcastDetails` task on the five-thread pool. In that setting a longer window means fewer downloads. One fixed week cannot suit both.

I want an optional maximum age in milliseconds. It should be threaded from the two public entry points down to the staleness check, and the current week should stay the default. I will keep every existing signature and have it forward the default. The four-argument `resolveRemoteItem` and `resolveRemoteItems` calls the callers make today then compile and behave exactly as before. The week becomes a public named constant, so a caller that wants to scale it, or just state it explicitly, does not have to copy the magic number. The constant holds the same 604800000 value, written as a long.

I considered making the window a mutable static setting on the class. That would be global state shared by unrelated screens, and one caller could silently change another caller's behaviour. Because the single-item path runs on the shared single-thread executor, a setting changed between scheduling and execution would also be confusing. A parameter passed per call avoids all of that. It is captured by the anonymous `Callable` as an effectively final local, so the value used is the one the caller passed when it scheduled the work. I also considered letting callers pass a boolean to force a refresh. A max age covers that case, since zero means any refresh in the past counts as stale, and it also covers the opposite wish, so one long is the more general knob.

The staleness check gets a three-argument overload that holds the logic. The two-argument form delegates to it with the default constant. The cutoff becomes now minus the given age, and the strict `before()` comparison is unchanged, so a refresh exactly at the cutoff still counts as fresh. The old comment that quotes 604800000 would become false, so I rewrite it in terms of the parameter. `needsRefresh` gets a matching three-argument alias. The comment above the alias group says the method and "the four after it" are plain aliases, and with one more alias in the group that count becomes five.

Negative ages need a decision. A negative value would push the cutoff into the future and make everything stale, which is the same observable result as zero. Throwing would happen inside the background `call()` and surface only as `onFailure`, which is a poor way to report a caller bug. So I clamp with `Math.max(0L, maxAgeMillis)` and document that negative ages are treated as zero. At the other end, `Long.MAX_VALUE` does not overflow, because the current time minus it stays within the long range. A podcast with any recorded refresh then never counts as stale, while a podcast that was never refreshed, or a null podcast, still does. That matches the meaning "stale when never fetched".

In the single-item path, only the first `needsRefresh` call changes to use the passed age. The refresh-then-reread logic, the value merge, the index and feed-download fallback for unknown podcasts, and the 30000 ms feed timeout all stay as they are. In the batch path, only the first-pass classification changes. A known podcast whose refresh is older than the given age goes into `podcastsToUpdate`, and otherwise it falls through to the value check or to the direct episode lookup as today. The age does not affect unknown feeds, which are always fully resolved. It also does not affect the rule that a fresh podcast with an item guid but no stored episode is queued for a full update. That rule sits in a later branch and does not consult staleness.

The task count in the wait loop is unaffected. It is still the size of `podcastsToUpdate` plus the counted refresh tasks plus the size of `fullResolveItems`, and the age only changes which set a podcast lands in. So the invariant that the number of takes equals the number of submits still holds.

Take a podcast last refreshed three days ago. Under the present lines, both resolvers see a last-refresh date after the one-week cutoff, so it is fresh and no refresh runs. Under the new lines with the four-argument calls, the result is the same. If a caller passes 86400000, the cutoff is one day ago, the three-day-old date is before it, `needsRefresh` returns true, and the single path calls `observePodcastDetails` and rereads the podcast before looking up the episode.

Now take a podcast last refreshed ten days ago, resolved in a batch. Today it goes into `podcastsToUpdate` and gets a pool task. If the view model passes `Long.MAX_VALUE`, it is treated as fresh and goes to the value check or the direct episode lookup instead. That saves a download. A podcast with no cache entry at all is still queued.

Tests should pin down a few things. First, the default forms of `isPodcastStale` and `needsRefresh` return the same verdicts as before, at dates just inside and just outside one week. Second, a refresh exactly at the cutoff is fresh for a custom age. Third, zero and negative ages make every previously refreshed podcast stale. Fourth, `Long.MAX_VALUE` leaves only never-refreshed and null podcasts stale. At the batch level, a test with a mocked feed cache store should check that a custom age moves a podcast between the update set and the direct-lookup branch, and that the completion loop still finishes.

Nothing that a server or saved data relies on changes. The feed cache store is only read, the stored refresh dates keep their meaning, and no persisted format or setting is touched. The only caller-visible additions are the constant and the new overloads. The old signatures keep their names and their one-week behaviour.

@@ -44,6 +44,12 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * How old a podcast's last feed refresh may be before it counts as stale, when the caller does
+     * not pass its own age: one week, 7 × 24 × 3600 × 1000 ms.
+     */
+    public static final long DEFAULT_MAX_FEED_AGE_MS = 604800000L;
+
+    /**
      * Looks up by feed URL first and falls back to the feed guid only when that finds nothing. It
      * returns null when the item carries neither value or when both lookups miss.
      */
@@ -65,17 +71,25 @@
     }
 
     /**
-     * A null podcast counts as stale.
+     * A null podcast counts as stale. The allowed age is DEFAULT_MAX_FEED_AGE_MS.
      */
     public static boolean isPodcastStale(Context context, Podcast podcast) {
+        return isPodcastStale(context, podcast, DEFAULT_MAX_FEED_AGE_MS);
+    }
+
+    /**
+     * A null podcast counts as stale. Otherwise the podcast is stale when it was never refreshed or
+     * its last refresh is older than maxAgeMillis. Negative ages are treated as zero.
+     */
+    public static boolean isPodcastStale(Context context, Podcast podcast, long maxAgeMillis) {
         if (podcast == null) {
             return true;
         }
-        // The cutoff is now minus 604800000 ms (7 × 24 × 3600 × 1000). Because before() is strict,
-        // a refresh exactly at the cutoff still counts as fresh.
+        // The cutoff is now minus maxAgeMillis. Because before() is strict, a refresh exactly at
+        // the cutoff still counts as fresh.
         Date lastFetched = AppComponents.getInstance().getFeedCacheStore(context).getLastRefreshDate(podcast.getKey());
-        // stale when never fetched or last fetched more than a week ago
-        if (lastFetched != null && !lastFetched.before(new Date(System.currentTimeMillis() - 604800000))) {
+        // stale when never fetched or last fetched before the cutoff
+        if (lastFetched != null && !lastFetched.before(new Date(System.currentTimeMillis() - Math.max(0L, maxAgeMillis)))) {
             return false;
         }
         return true;
@@ -105,9 +119,18 @@
 
     /**
      * onSuccess gets the podcast with its episode, or with a null episode. onFailure runs when the
-     * task yields null or ends with an error.
+     * task yields null or ends with an error. A known podcast is refreshed when its last refresh is
+     * older than DEFAULT_MAX_FEED_AGE_MS.
      */
     public static void resolveRemoteItem(Context appContext, RemoteItem item, Consumer<PodcastAndEpisode> onSuccess, Runnable onFailure) {
+        resolveRemoteItem(appContext, item, DEFAULT_MAX_FEED_AGE_MS, onSuccess, onFailure);
+    }
+
+    /**
+     * Like the four-argument form, but a known podcast is refreshed when its last refresh is older
+     * than maxFeedAgeMillis. Zero or a negative age refreshes any previously refreshed podcast.
+     */
+    public static void resolveRemoteItem(Context appContext, RemoteItem item, long maxFeedAgeMillis, Consumer<PodcastAndEpisode> onSuccess, Runnable onFailure) {
         AsyncLoader.execute("download_feed_and_resolve_time_split", appContext, executor, new Callable<PodcastAndEpisode>() {
             @Override
             public PodcastAndEpisode call() throws FeedException {
@@ -116,7 +139,7 @@
                 if (podcast != null) {
                     // After a refresh the podcast is looked up again, so the value merge and
                     // episode lookup use the newly read database copy and not the stale object.
-                    if (PodcastResolver.needsRefresh(appContext, podcast)) {
+                    if (PodcastResolver.needsRefresh(appContext, podcast, maxFeedAgeMillis)) {
                         AppComponents.getInstance().getPodcastRepository(appContext).observePodcastDetails(podcast, true);
                         podcast = PodcastResolver.resolvePodcast(appContext, item);
                     }
@@ -214,7 +237,7 @@
     }
 
     /**
-     * This method and the four after it are plain aliases; each forwards its arguments unchanged
+     * This method and the five after it are plain aliases; each forwards its arguments unchanged
      * to the matching method above.
      */
     public static Podcast resolvePodcast(Context context, RemoteItem item) {
@@ -225,6 +248,10 @@
         return isPodcastStale(context, podcast);
     }
 
+    public static boolean needsRefresh(Context context, Podcast podcast, long maxAgeMillis) {
+        return isPodcastStale(context, podcast, maxAgeMillis);
+    }
+
     public static boolean shouldFetchValue(Podcast podcast) {
         return isPodcastIndexed(podcast);
     }
@@ -239,9 +266,19 @@
 
     /**
      * Items that cannot be resolved are simply left out of the map, and onSuccess still runs.
-     * onFailure runs only when the task fails, and it may be null.
+     * onFailure runs only when the task fails, and it may be null. Known podcasts are refreshed
+     * when their last refresh is older than DEFAULT_MAX_FEED_AGE_MS.
      */
     public static void resolveRemoteItems(Context appContext, List<RemoteItem> items, Consumer<Map<RemoteItem, PodcastAndEpisode>> onSuccess, Runnable onFailure) {
+        resolveRemoteItems(appContext, items, DEFAULT_MAX_FEED_AGE_MS, onSuccess, onFailure);
+    }
+
+    /**
+     * Like the four-argument form, but a known podcast is queued for a full update when its last
+     * refresh is older than maxFeedAgeMillis. Zero or a negative age queues every previously
+     * refreshed podcast. Feeds unknown locally are resolved whatever the age.
+     */
+    public static void resolveRemoteItems(Context appContext, List<RemoteItem> items, long maxFeedAgeMillis, Consumer<Map<RemoteItem, PodcastAndEpisode>> onSuccess, Runnable onFailure) {
         AsyncLoader.execute("resolve_remote_items", appContext, new Callable<Map<RemoteItem, PodcastAndEpisode>>() {
             @Override
             public Map<RemoteItem, PodcastAndEpisode> call() throws InterruptedException, ExecutionException {
@@ -260,7 +297,7 @@
                         // refresh are not in this set, so their later items reach the same branch
                         // again and the HashSet ignores the repeat.
                         if (!podcastsToUpdate.contains(podcast)) {
-                            if (PodcastResolver.needsRefresh(appContext, podcast)) {
+                            if (PodcastResolver.needsRefresh(appContext, podcast, maxFeedAgeMillis)) {
                                 podcastsToUpdate.add(podcast);
                             } else if (PodcastResolver.shouldFetchValue(podcast)) {
                                 podcastsToRefreshValue.add(podcast);
